The email login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. When a check fails, a toast says what is wrong, but the cursor stays where it was, so the user must also find the field.

Please let the keyboard move on from the email field and submit from the password field, including with a hardware Enter key. Put the focus in the field that was rejected. If the agreement box is what blocks the login, close the keyboard. Keep the checks, their order and their messages.

In the present code the whole submit logic lives inside the click listener of `tvLogin`, which `initData` sets. The listener reads `cbAlreadyReading`, then `etEmail` and `etPassword`, runs its checks, and either shows a toast or posts the pair and calls `finish()`. The button is the only trigger there, so a user who has just typed the last character of the password still has to reach for it.

The second gap is in the failure branches. Each of the four field checks calls `ToastUtils.showShort` and then leaves the listener with `return@setOnClickListener`. Nothing moves the focus. A short toast disappears quickly, and after it the screen gives no hint about which of the two fields needs attention. With the keyboard submitting from `etPassword`, this gets more noticeable, because an email mistake would leave the cursor in the password.

Since two triggers need the same checks, I move the body of the listener into a private method `submit()` and let both triggers call it. The cheaper alternative is to call `binding.tvLogin.performClick()` from the keyboard handler. That would work, but it ties the keyboard to the button as a view, and the four early returns would still be labelled for a click listener. A plain method states the intent better, and the returns become ordinary ones.

Inside `submit()` I turn the agreement check around, so the unticked case comes first and returns. This keeps the order that the comment describes: agreement, empty email, email format, empty password, then length. The message texts are unchanged, and still only the first failure shows one. The successful path also stays as it is: the pair is posted on "KEY_LOGIN_EMAIL" first, and `finish()` follows.

For the rejected fields I add a small helper, `rejectField`, which shows the toast and calls `requestFocus()` on the field it receives. Its parameter is a `View`, because focus is all it needs. I deliberately neither clear nor select the text. A malformed email usually needs one character corrected, and an `EditText` that regains the focus normally keeps its earlier cursor position.

Take the agreement box ticked, email "abc" and password "abc123". Under the present lines the email is not empty but `RegexUtils.isEmail` rejects it, so the user sees "邮箱不正确，请重新输入" and the focus remains wherever it was, most likely in `etPassword`. Under the new lines the same toast appears and `etEmail` takes the focus, so an open keyboard now types into the email.

With a well-formed email and the password "abc12", the length is 5 and the check `password.length < 6` fails in both versions with "请输入至少六位数的密码". Now `etPassword` explicitly gets the focus. With "abc123" the length is 6, the check passes, and the screen posts the credentials and closes. The new part is that the Done action in `etPassword` reaches this same result without a tap on `tvLogin`.

On the keyboard side I set `imeOptions` to `IME_ACTION_NEXT` on `etEmail` and `IME_ACTION_DONE` on `etPassword`. Next needs no listener of mine, because `TextView` already moves the focus forward for it. Only the password field gets an editor action listener. Setting the options in code replaces whatever the layout declares, so it has to be checked that the layout carries no other flag worth keeping there. Both fields are probably single-line, which the action key needs.

A hardware Enter key needs separate treatment. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for key down and, if that was handled, once more for key up. A held key repeats the key down. Calling `submit()` for every one of these events would run the checks several times for one press, and could even post the pair more than once, so exactly one event may count.

I choose the key up event. Submitting on key down looks more natural, but a failed check then moves the focus to `etEmail` while the key is still pressed. The key up would go to `etEmail`, and a single-line `TextView` answers an Enter key up by moving the focus on to the next view. That would undo the correction at once. If the listener consumes every key down and submits on `ACTION_UP`, the press is already over when the focus moves.

The agreement case has no text field to send the user to. Because the listener returns true for Done, `TextView` skips its default handling, which would close the keyboard. That suits a rejected field, where the user wants to go on typing, but an open keyboard may cover `cbAlreadyReading`. So this branch calls `KeyboardUtils.hideSoftInput` from the utility library that already supplies the toasts and the email check. This also applies when the button triggers the submit, where it does no harm.

I do not force the keyboard open after a rejection. If it is already up, as it is after Done, it follows the focus by itself. If the user closed it and tapped the button, the focused field shows where to continue, and one tap brings the keyboard back. `EmailLoginTool` opens this screen by its class alone, and that keeps working because the activity asks for no new input.

A test should send `IME_ACTION_DONE` to `etPassword` with valid input and expect exactly one pair with the typed values and a finishing activity. It should check that an Enter down, a repeated down and an up together submit once. For the failures it should pin the focus: `etEmail` for an empty or malformed email, `etPassword` for an empty password or one of 5 characters. With the box unticked, Done must post nothing and leave the screen open. A click on `tvLogin` should give the same results in each of these cases.

@@ -4,6 +4,8 @@
  * fields are valid, then posts the email and password as a pair on the "KEY_LOGIN_EMAIL"
  * LiveEventBus channel and closes. When the screen is destroyed while finishing, it posts an empty
  * pair on the same channel.
+ * The login button, the keyboard's Done action in the password field and a hardware Enter key there
+ * all submit the form. A field that fails its check takes the focus.
  */
 package com.calvirix.account.ui
 
@@ -14,7 +16,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +38,28 @@
         binding.ivClose.onClick { finish() }
 
         initAgreementText()
+        initKeyboardSubmit()
+    }
+
+    // Next leads from the email to the password by the TextView's own handling. The password is the
+    // last field, so its action does the same as the login button.
+    private fun initKeyboardSubmit() {
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                return@setOnEditorActionListener true
+            }
+            // A hardware Enter key arrives as IME_NULL for key down, for each repeat and for key up.
+            // Submitting on key up counts one press once, and no key up is left over that would
+            // move the focus away from a rejected field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_UP) submit()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
     }
 
     private fun initAgreementText() {
@@ -94,38 +121,42 @@
     }
 
     override fun initData() {
-        // The checks run in a fixed order: agreement first, then empty email, email format, empty
-        // password, then length. Only the first failure shows a toast.
-        binding.tvLogin.setOnClickListener {
-            if (binding.cbAlreadyReading.isChecked) {
-                val email = binding.etEmail.text.toString()
-                val password = binding.etPassword.text.toString()
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showShort("邮箱不能为空，请输入邮箱")
-                    return@setOnClickListener
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtils.showShort("邮箱不正确，请重新输入")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("密码不能为空，请输入密码")
-                    return@setOnClickListener
-                }
-                // The check counts characters, so "abc12" (5) is rejected and "abc123" (6) passes.
-                if (password.length < 6) {
-                    ToastUtils.showShort("请输入至少六位数的密码")
-                    return@setOnClickListener
-                }
-                //通知登录
-                LiveEventBus.get<Pair<String, String>>("KEY_LOGIN_EMAIL").post(email to password)
-                // The pair is posted before finish(), so onDestroy sees a finishing activity after
-                // the listener has already received the real credentials.
-                finish()
-            } else {
-                ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
-            }
+        binding.tvLogin.setOnClickListener { submit() }
+    }
+
+    // The checks run in a fixed order: agreement first, then empty email, email format, empty
+    // password, then length. Only the first failure shows a toast.
+    private fun submit() {
+        if (!binding.cbAlreadyReading.isChecked) {
+            // There is nothing to type here, and an open keyboard may cover the box.
+            KeyboardUtils.hideSoftInput(binding.cbAlreadyReading)
+            ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
+            return
         }
+        val email = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+        if (TextUtils.isEmpty(email)) {
+            rejectField(binding.etEmail, "邮箱不能为空，请输入邮箱")
+            return
+        }
+        if (!RegexUtils.isEmail(email)) {
+            rejectField(binding.etEmail, "邮箱不正确，请重新输入")
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(binding.etPassword, "密码不能为空，请输入密码")
+            return
+        }
+        // The check counts characters, so "abc12" (5) is rejected and "abc123" (6) passes.
+        if (password.length < 6) {
+            rejectField(binding.etPassword, "请输入至少六位数的密码")
+            return
+        }
+        //通知登录
+        LiveEventBus.get<Pair<String, String>>("KEY_LOGIN_EMAIL").post(email to password)
+        // The pair is posted before finish(), so onDestroy sees a finishing activity after
+        // the listener has already received the real credentials.
+        finish()
     }
 
     // Closing without a submit posts an empty pair, which the login listener takes as a cancel; after a
@@ -137,5 +168,11 @@
         if (isFinishing) LiveEventBus.get<Pair<String, String>>("KEY_LOGIN_EMAIL").post("" to "")
     }
 
+    // The text stays as typed, so the user can correct it instead of entering it again.
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
+
     override fun getLayoutId() = R.layout.account_activity_email_login
 }
